Home page tabs are looked up by building a key from the tab index, and only indexes 0 through 11 have an entry. Any other index gets null, so a home page that grows one more tab loses its referer code entirely, although the home page as a whole has a code of its own. We want a way to ask for the code of a home tab by its index that always gives something usable: the tab's own code where there is one, otherwise the home page's code. Existing lookups by key must keep their present results, including null for unknown keys.

The table keeps the home page in two layers. There is one entry for the page as a whole, YX_HOME with 189.0.0, and a run of entries for its tabs, YX_HOME_0 with 189.190.0, YX_HOME_1 with 189.191.0 and so on. The comment above the run says that it goes from 0 through 11 and that a key such as YX_HOME_12 gets null. So the limit is known and written down, but nothing in the lookup does anything about it.

The cause is that getVersion treats every key as an opaque string. It ends in a plain versions.get(key), which has no idea that YX_HOME_12 belongs to a page that does have a code. The relation between a tab and its page exists only in the spelling of the keys. DiscoverSelectListStore relies on that spelling today: when it is on the home page it passes "YX_HOME_" + index to getVersion, and otherwise it asks for YX_DISCOVER. The number of tabs is probably not fixed in the client, so an index past the last entry is a realistic input, and the result is then null where a referer code is expected.

I want the fallback in a method of its own, getHomeTabVersion, which takes the index. It builds the tab key, asks getVersion, and if that gives null it asks getVersion for the home page key. A tab that nobody has registered is then still attributed to the home page, which is less precise than a tab code but true, and far more useful than nothing.

The tempting alternative is to teach getVersion itself to strip a trailing number and try again. I reject that because its contract is an exact match, and callers may depend on null for an unknown key. BbsItemView, for example, passes a page name held in a variable, and I would have to check what it does with null before changing anything there. Adding more numbered entries is no answer either: it only moves the limit, and it would mean inventing codes that whoever reads them has probably never agreed to. Clamping the index to 11 would be worse still, since it would credit one tab with the traffic of another.

Some values make the difference concrete. For index 2, the present route through getVersion("YX_HOME_2") gives 189.192.0, and getHomeTabVersion(2) gives the same 189.192.0, because the tab entry is found first. For index 12, getVersion("YX_HOME_12") gives null now and will go on giving null, while getHomeTabVersion(12) gives 189.0.0. A negative index needs no special branch: -1 builds YX_HOME_-1, which is no key in the run, so it also ends at 189.0.0. That seems right for a state where no particular tab is selected.

I do not compare the index with 11 in code. The table already says which tabs exist, and a second statement of the bound would have to be kept in step with it. When someone registers a code for tab 12, the new method picks it up with no further work. The price is that a forgotten entry no longer shows up as a missing code, only as a rise in the general home page code, so the comment beside the entries should say that a new tab needs its own line to be told apart.

The key and the prefix become two private constants, with the prefix derived from the key so that the two cannot drift apart. I leave the literal keys in the table as they are, since they are easy to search for in that form. The comment at the top speaks of a single static getter and of lookups being exact in general, and both statements need correcting. No caller changes behaviour by itself; DiscoverSelectListStore has to move over to the new method in a later step to benefit.

A test should pin the indexes at both ends of the run, 0 and 11, by comparing getHomeTabVersion with getVersion for the matching key. It should also check that 12 and -1 both give the value of YX_HOME, and that getVersion("YX_HOME_12") is still null. The last check matters most to me, because it guards the exact lookup against someone later merging the fallback into it.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed lookup table from page and share-channel key strings to dotted three-part version
- * strings, built once when the class is initialised and read through a single static getter. The
- * field is private and no method writes it, so the table stays as built. Lookups are exact,
- * case-sensitive string matches, so near-identical keys such as SHOPING_CAR and SHOPPING_CART are
- * separate entries with different values.
+ * strings, built once when the class is initialised and read through two static getters: getVersion
+ * for any key, and getHomeTabVersion for a home page tab by its index. The map is private and no
+ * method writes it, so the table stays as built. getVersion matches keys as exact, case-sensitive
+ * strings, so near-identical keys such as SHOPING_CAR and SHOPPING_CART are separate entries with
+ * different values.
  */
 package com.seldalor.activity;
 
@@ -16,6 +17,16 @@
      * check of the dotted form.
      */
     private static Map<String, String> versions;
+
+    /**
+     * Key of the home page as a whole. Its value also stands in for tabs without their own entry.
+     */
+    private static final String HOME_KEY = "YX_HOME";
+
+    /**
+     * Start of every home tab key; the tab index follows directly.
+     */
+    private static final String HOME_TAB_KEY_PREFIX = HOME_KEY + "_";
 
     static {
         // A plain HashMap is enough for concurrent readers because static initialisation finishes
@@ -102,7 +113,9 @@
         //场景主页
         versions.put("YX_HOME", "189.0.0");
         // The YX_HOME_n keys run from 0 through 11, each with its own value; a key built from an
-        // index outside that range, such as YX_HOME_12, finds nothing and gets null.
+        // index outside that range, such as YX_HOME_12, finds nothing. getVersion gives null for
+        // it, and getHomeTabVersion gives the YX_HOME value. A new tab needs its own line here to
+        // be told apart from the home page as a whole.
         versions.put("YX_HOME_0", "189.190.0");
         versions.put("YX_HOME_1", "189.191.0");
         versions.put("YX_HOME_2", "189.192.0");
@@ -147,4 +160,21 @@
         // "189.193.0", while getVersion("yx_home_3") yields null.
         return versions.get(key);
     }
+
+    /**
+     * Looks up one tab of the home page. A tab that has no entry of its own is counted as the home
+     * page as a whole, so the result is never null, whatever the index.
+     *
+     * @param index tab index, counted from 0.
+     * @return version of the tab, or version of the home page if the tab has none.
+     */
+    public static String getHomeTabVersion(int index) {
+        // The table alone decides which tabs exist, so the index is not compared with a bound.
+        // For example 2 yields "189.192.0", while 12 and -1 both yield "189.0.0".
+        String version = getVersion(HOME_TAB_KEY_PREFIX + index);
+        if (version == null) {
+            return getVersion(HOME_KEY);
+        }
+        return version;
+    }
 }
